When saving a changed password fails one of the input checks, the only feedback is a short toast. It vanishes after a moment, the failing field is not marked, and the cursor stays where it was. With three similar password fields, the user has to guess which one to correct.

Each failed check should also mark the field it concerns with the same message and move the focus there. A mark should disappear once the user edits any of the three fields, so that no outdated complaint remains. The toasts, the checks and their order stay as they are.

Every failed check in onDebouncedClick ends the same way: AppUtils.showShortToast is called with a string resource, and nothing is saved. The toast is the whole of the error handling. It names no view, it leaves the focus where it was, and once it fades the screen looks exactly as it did before the tap on tvSave. The information about which input failed exists in the code, because each branch tests a particular field, but it never reaches the user interface.

The length checks show the weakness best. If the user types "abc" as the old password in ed1 and fills the other two fields with a longer value, the trimmed length of ed1 is 3, which is less than 6, so the user sees the psw_length toast. The resource name carries no hint of which password is meant, and the new password is the one that people would expect a length rule to apply to. A user who reads it that way starts correcting ed2, although the branch has only looked at ed1.

The platform already has a place for this kind of message. Every TextView has an error property, which draws an icon in the field and shows the message in a popup while the field has the focus. I therefore want one private helper, showFieldError, that takes the field and the string resource, shows the toast as today, requests the focus for the field and sets the error. Each of the six failing branches then states which field it is about, and the existing return statements and the final else keep the control flow as it is.

I considered dropping the toast, since the same text now appears at the field. I keep it for two reasons. It is the present behaviour, and AccountSecurityTest has a helper that calls save with an old, a new and a repeated password on this activity, so its assertions probably look at the toast text. The toast is also still useful if the popup is covered, for instance by the keyboard. The message is resolved once in the helper, so the toast and the mark cannot drift apart.

I also considered marking every wrong field in one pass. That would change the rule that the first failure wins, and it would produce confusing combinations: an empty form would be marked as lacking an old password and, at the same time, as having a new password equal to the old one, because both texts are empty. Stopping at the first failure gives one message and one field to correct, which suits moving the focus as well.

The choice of field is obvious for the checks that read a single input: input_old_psw, psw_length and psw_length_max belong to ed1, and input_new_psw belongs to ed2. The two comparisons need a decision. For same_psw I mark ed2, because the old password is normally a fact and the new one is what the user can choose differently. For psw_not_same I mark ed3, because it is the confirmation that is expected to follow ed2. An empty ed3 with a filled ed2 also lands in that branch, and there ed3 is clearly the right target.

Those comparisons raise the question of when a mark goes away. TextView resets its own error when the user types into that same field, but it knows nothing about the neighbours. With "abc12345" in both ed1 and ed2, the same_psw mark sits on ed2. If the user notices that the old password was the mistyped one and corrects ed1, the mark on ed2 would remain although the two texts now differ. The same happens with a psw_not_same mark on ed3 when the user corrects ed2 instead.

Clearing all marks at the start of each tap on tvSave would be shorter, but the outdated mark would stay visible until that tap, which is precisely when the user is deciding what else is wrong. I prefer one TextWatcher, registered on the three fields in initView, that clears all three errors in afterTextChanged. Setting an error does not change any text, so the watcher cannot trigger itself or wipe out a mark that has just been set. A second tap without any typing runs into the same failure and sets the same mark again. The watcher reads binding only inside its callback, and initView already uses binding when it registers the listeners, so the lateinit property is assigned by then.

As a second example, take "abc12345" as the old password, "xyz98765" as the new one and "xyz98764" as the confirmation. Today the psw_not_same toast appears, the focus stays where it was and nothing is saved. Afterwards the same toast appears, nothing is saved either, ed3 has the focus and its error holds the same message. Correcting the last digit clears the mark, and the next tap goes on to vm.save with the untrimmed texts as before.

I leave the call inside vm.launchUI alone. A request that the server rejects is probably reported by launchUI or by the model, and that would have to be checked before this screen adds a handler of its own. AccountSecurityActivity starts this screen with a plain Intent, so nothing changes for it. The comment at the top of the file says that the checks stop with a toast, so it has to mention the mark and the focus too.

Tests should pin down, for each failing branch, that the toast text is unchanged, that the expected field carries the same text as its error, and that the other two fields carry none. One case should make same_psw fail, change only ed1 and assert that the error on ed2 is null, because that is the behaviour TextView does not supply by itself. Another should check that a valid set of three inputs leaves no error on any field.

@@ -2,13 +2,17 @@
  * Lets the user change a password from three fields: old, new and a confirmation of the new one.
  * layoutId builds the binding, and initView then uses it to set the title and watch the view
  * model's data. A debounced tap on save runs the checks in order and stops at the first failure
- * with a toast. If all pass, the old and new passwords go to the view model's save, and any value
- * later posted to data shows a success toast and closes the screen.
+ * with a toast. The field that failed also gets the focus and shows the same message as its error
+ * until one of the three fields is edited. If all pass, the old and new passwords go to the view
+ * model's save, and any value later posted to data shows a success toast and closes the screen.
  */
 package com.pelrorex.qiushen.android.Activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChangePawBinding
 import com.pelrorex.qiushen.android.Base.BaseActivity
@@ -41,6 +45,11 @@
         binding.lyTitle.tvTitle.text = getString(R.string.change_psw)
         setClick(binding.lyTitle.imgBack, binding.tvSave)
 
+        // Some checks compare two fields, so an edit in one can settle the error shown on another.
+        binding.ed1.addTextChangedListener(clearErrorsOnEdit)
+        binding.ed2.addTextChangedListener(clearErrorsOnEdit)
+        binding.ed3.addTextChangedListener(clearErrorsOnEdit)
+
         vm.data.observe(this) {
             AppUtils.showShortToast(getString(R.string.changeSuccess))
             finish()
@@ -52,41 +61,71 @@
         return binding.root
     }
 
+    /**
+     * Removes the errors of all three fields as soon as the text of any of them changes. TextView
+     * itself only resets the error of the field that is being typed in.
+     */
+    private val clearErrorsOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.ed1.error = null
+            binding.ed2.error = null
+            binding.ed3.error = null
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, moves the focus to the field that has
+     * to be corrected and keeps the same message there as its error.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        AppUtils.showShortToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
         if (view == binding.lyTitle.imgBack) {
             finish()
         } else if (view == binding.tvSave) {
             if (TextUtils.isEmpty(binding.ed1.text.toString())) {
-                AppUtils.showShortToast(getString(R.string.input_old_psw))
+                showFieldError(binding.ed1, R.string.input_old_psw)
                 return
             }
             // Emptiness is tested on the raw text but length on the trimmed text, so six spaces
             // pass the empty check and fail here with a trimmed length of 0.
             if (binding.ed1.text.toString().trim().length < 6) {
-                AppUtils.showShortToast(getString(R.string.psw_length))
+                showFieldError(binding.ed1, R.string.psw_length)
                 return
             }
             if (binding.ed1.text.toString().trim().length > 20) {
-                AppUtils.showShortToast(getString(R.string.psw_length_max))
+                showFieldError(binding.ed1, R.string.psw_length_max)
                 return
             }
 
             if (TextUtils.isEmpty(binding.ed2.text.toString())) {
-                AppUtils.showShortToast(getString(R.string.input_new_psw))
+                showFieldError(binding.ed2, R.string.input_new_psw)
                 return
             }
             // The comparison uses untrimmed text, so an old and new password that differ only by a
             // trailing space count as different.
             if (binding.ed1.text.toString() == binding.ed2.text.toString()) {
-                AppUtils.showShortToast(getString(R.string.same_psw))
+                // The new password is the one the user is free to change, so ed2 gets the error.
+                showFieldError(binding.ed2, R.string.same_psw)
                 return
             }
 
 
             // Only when the confirmation field ed3 matches ed2 does the save request start.
             if (binding.ed2.text.toString() != binding.ed3.text.toString()) {
-                AppUtils.showShortToast(getString(R.string.psw_not_same))
+                showFieldError(binding.ed3, R.string.psw_not_same)
             } else {
                 vm.launchUI {
                     // Both passwords are passed untrimmed, exactly as typed.
